The candidate list for a constituency only refreshes from the server when the fragment's view is created. If the phone is offline at that moment, or new candidates are published while the list is open, the only way to try again is to leave the screen and come back. Nothing tells the user whether a download worked. Please add a "Refresh" item to the options menu on this screen that checks for new candidates on demand. When it finishes, it should briefly say whether new candidates arrived, none did, or the download failed. The automatic download on opening the screen should behave as it does now.

Today the fragment fetches remote data in exactly one place. onViewCreated sets the empty text, then builds a fresh LongOperation and executes it. The task shows the shared ProgressDialog and calls checkMongoLabCandidatesThisConstituency on the background thread. In onPostExecute it swaps a new cursor into cAdapter and dismisses the dialog. The background method asks the server only for candidates whose candidate_id is greater than the last one stored, then hands the JSONArray to ed.addCandidates inside a try whose catch is empty. Its return type is void, so nobody learns whether anything came back.

That gives two gaps. First, there is no way to ask for a download again while the screen is open. For the five state ids that get the "Coming Soon!" text, the empty text itself tells the user to wait for a list to be published, yet waiting on this screen never fetches anything. Second, a failed download looks the same as a successful one that found nothing new. In both cases the dialog closes and the cached cursor is shown again.

Here is a concrete case under the present code. Say a user opens a constituency with no network. JsonGrabber.receiveData probably returns null or an empty array. addCandidates either throws, which is swallowed, or stores nothing. The list stays empty with "Downloading information.....\n\nPlease wait" as its text, although nothing is downloading any more. Under the new code the same automatic run behaves exactly the same, since I keep it silent. But the user can pick Refresh from the menu once the network is back. If that run fails, a toast says the download could not be done and to check internet access. If it succeeds with, say, three rows above the last stored candidate_id, the list is reloaded and a toast says "3 new candidate(s) downloaded."

The fragment has no menu resource, and I do not want to invent one. So I add the item in code. setHasOptionsMenu(true) goes in onCreate, right after super.onCreate. onCreateOptionsMenu adds a single item with menu.add, with the title "Refresh candidates". onOptionsItemSelected matches that item's id and starts a manual download. It falls through to super for everything else, so items the host activity handles keep working. The id is a constant equal to Menu.FIRST. The activity's own menu items probably use generated resource ids, which are large numbers, so a small literal id should not collide. It is still worth checking when the activity's menu is next touched.

To learn the outcome, checkMongoLabCandidatesThisConstituency has to report something. I change it to return an int: the number of rows the server returned, or -1 when storing throws or no array came back. I am careful to keep the existing call order. addCandidates is still called with whatever receiveData returned, exactly as now, including a null. Only afterwards do I turn a null into -1. That way I don't change what the database layer sees, and I don't guess at how addCandidates treats null. Changing void to int is source compatible for any caller that ignored the result. The method is protected and is probably only used by the inner task.

The count I report is the length of what the server sent, not a count of rows that ended up new in the database. Since the query filters on candidate_id greater than the last stored id, those should be the same in practice. I word the message as "new candidate(s) downloaded" because that is what the query asks for. A zero-length array yields "No new candidates.", which covers the common case of pressing Refresh when nothing changed.

LongOperation's result type changes from String to Integer. Its "Executed" string was never read, so nothing depends on it. The parameter type stays String, so the bare execute() call still compiles through varargs. The task gets a constructor flag saying whether it was started by the user. Only then does onPostExecute show a toast. The automatic run from onViewCreated passes false, so opening the screen looks exactly as it does now: dialog, reload, no extra message.

Starting a task now goes through one helper that both onViewCreated and the menu handler call. It keeps a reference to the running task in a field and refuses to start a second one while the first has not finished. While the dialog is up, the user probably cannot reach the menu anyway, because the dialog is not cancellable. But the guard keeps two tasks from fighting over the same dialog and cursor if that ever changes. It also covers the case where onViewCreated fires while a refresh is still in flight. onPostExecute clears the field first thing. That matters because AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check alone would briefly see the task as still running. I update the onViewCreated comment: a new download starts each time the view is created, unless one is already running.

I considered letting a manual refresh re-download the whole constituency instead of only ids above the last stored one. That would need a way to clear rows in ElectDatabase, and it would change what gets stored. The incremental query already expresses "what's new", so reusing it is the smaller and safer choice. I also considered putting the outcome into the empty text instead of a toast. But the empty text is only visible when the list is empty, and a refresh on a populated list would then report nothing.

On the toast itself, onPostExecute may run after the fragment has been detached, for example after a rotation, when the old fragment instance's task completes. Today that path survives because the cursor swap and dismiss sit inside a catch that swallows everything. I keep that block as it is and place the toast after it, guarded by isAdded(). getActivity() could be null at that point, and the toast must not throw where nothing is there to catch it. A null result, which cannot happen from doInBackground, is treated like a failure for safety.

The class header comment still describes onViewCreated correctly, so it stays. The LongOperation comment gains a sentence about manual runs reporting their outcome. The javadoc on the background method now states the return value instead of only saying exceptions are ignored. Both would otherwise describe the code wrongly or incompletely.

A test should pin down several things. Opening the fragment still shows the dialog and reloads the list without any toast. Choosing Refresh with a stubbed receiveData that returns an array of three rows reloads the cursor and reports three. An empty array reports no new candidates. A null array, or an addCandidates that throws, reports the failure message. Selecting Refresh while a task is still running starts no second task. Finally, a menu item id not owned by the fragment still reaches super.onOptionsItemSelected.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -32,13 +36,22 @@
 	 */
 	int 							mCurrentPosition = -1;
 	final static String 			ARG_POSITION = "position";
+	/**
+	 * Options menu item that asks the server for new candidates on demand.
+	 */
+	final static int 				MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Download that is still running, or null when none is; used so only one runs at a time.
+	 */
+	LongOperation 					mDownloadTask;
 	
 	/**
 	 * Runs on the background thread. It asks only for candidates whose candidate_id is greater
 	 * than the last one stored for this state and constituency, so repeated visits fetch just the
-	 * new rows. Any exception while storing them is ignored, and the list keeps what is cached.
-	 */
-	protected void checkMongoLabCandidatesThisConstituency() {
+	 * new rows. Returns how many rows the server sent, or -1 when nothing was received or storing
+	 * them threw; in that case the exception is ignored and the list keeps what is cached.
+	 */
+	protected int checkMongoLabCandidatesThisConstituency() {
 		String candidate_id = ed.getLastCandidatesIdThisConstituency(state_id, constituency_id);
 		String url = "https://api.mongolab.com/api/1/databases/elect13/collections/candidates?apiKey=YOUR_API_KEY&q=%7B%22candidate_id%22:%7B$gt:%20" + candidate_id + "%7D,%20%22constituency_id%22:%20" + constituency_id +",%20%22state_id%22:%20%22" + state_id + "%22%7D";
 		
@@ -48,7 +61,13 @@
 			ed.addCandidates(mongoLabData);
 		}
 		catch(Exception e) {
-		}
+			return -1;
+		}
+		
+		if(mongoLabData == null) {
+			return -1;
+		}
+		return mongoLabData.length();
 	}
 	
 	@Override
@@ -62,6 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		
 		ed  = new ElectDatabase(this.getActivity().getApplicationContext(), false);
 		
@@ -90,9 +110,8 @@
 		}
 		
 		// A new task starts each time the view is created, including on return from the back
-		// stack.
-		LongOperation getMongoLabData = new LongOperation();
-    	getMongoLabData.execute();
+		// stack, unless a download is still running.
+		startDownload(false);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -139,6 +158,33 @@
         outState.putInt(ARG_POSITION, mCurrentPosition);
     }
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh candidates");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			startDownload(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a download unless one is still running. A manual one reports its outcome with a
+	 * toast once the list has been reloaded.
+	 */
+	protected void startDownload(boolean manual) {
+		if(mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mDownloadTask = new LongOperation(manual);
+		mDownloadTask.execute();
+	}
+	
 	/**
 	 * Implemented by the host activity, which onAttach checks by casting.
 	 */
@@ -149,9 +195,15 @@
 		
 	/**
 	 * Uses the fragment's shared ProgressDialog, which cannot be cancelled, so the screen stays
-	 * blocked until onPostExecute dismisses it.
-	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	 * blocked until onPostExecute dismisses it. A manual run also tells the user how many new
+	 * candidates arrived, or that the download failed.
+	 */
+	private class LongOperation extends AsyncTask<String, Void, Integer> {
+        private final boolean manual;
+        
+        LongOperation(boolean manual) {
+            this.manual = manual;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -165,13 +217,13 @@
         }
         
         @Override
-        protected String doInBackground(String... params) {
-            checkMongoLabCandidatesThisConstituency();
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Integer doInBackground(String... params) {
+            return checkMongoLabCandidatesThisConstituency();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mDownloadTask = null;
             try {
             	// changeCursor closes the previous cursor. The new one is the same query as in
             	// onCreate, and any exception is ignored.
@@ -180,6 +232,20 @@
             }
             catch (Exception e) {
             }
+            
+            if(manual && isAdded()) {
+            	String message;
+            	if(result == null || result < 0) {
+            		message = "Could not download candidates.\nPlease check your internet access and try again.";
+            	}
+            	else if(result == 0) {
+            		message = "No new candidates.";
+            	}
+            	else {
+            		message = result + " new candidate(s) downloaded.";
+            	}
+            	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
